The featured page tears down and rebuilds its whole subscription header every time the list is refreshed. That happens on each CONFIGS_READY, which follows every resume, every pull-to-refresh, and the launch itself, where the header is built in onCreate and then built again moments later. Each rebuild re-inflates every banner and the login view even when nothing has changed.

The header should only be rebuilt when what it shows actually changes. A purchase, issue authorisation, or returning from another screen must still refresh it exactly as today.

Today setupListView always calls setupSubscriptionHeader before doSetupListView. setupSubscriptionHeader inflates the header container once. After that, on every call, it runs mSubContainer.removeAllViews () and, when shouldPopulateHeaderContent is true, asks getAvailableSubscriptions for the list and, if there is anything to show, works out the orientation and mSubWidth. It then inflates a fresh login view through insertSubscriptionLogin when the app is under subscription, inflates one SubscriptionBanner layout per subscription, and attaches a new click listener to each. Layout inflation is the expensive part. Dropping the old children also forces the header row of the ListView to be measured and laid out from scratch.

The callers make this a hot path. onCreate builds the header through createListView. onResume then calls requestRefreshApplicationConfig, and the CONFIGS_READY listener calls setupListView again, so every launch builds the header twice in quick succession. Every pull-to-refresh goes through the same listener. Any other CONFIGS_READY delivered while the page is visible does as well. In the normal case the answer from the server does not change the subscriptions, so the work is discarded and redone identically.

Take a tablet in landscape with two subscriptions under subscription login. The first build inflates one login view and two banners. The CONFIGS_READY that follows removes those three children and inflates three new ones with the same widths and texts. With the change, the second call still fetches the list but finds that nothing it would draw differs, and it returns before touching any view.

The inputs that decide what the header looks like all appear in setupSubscriptionHeader:
- whether shouldPopulateHeaderContent says to show it at all;
- the subscription list, through each entry's identifier, title, description and price;
- Constants.underSubscription ();
- mNumFeaturedCols;
- the device width and getMargin (), which together give mSubWidth.

I fold these into a single string signature in a small private helper. I keep the last signature in a field and rebuild only when the new one differs. When shouldPopulateHeaderContent is false the signature is just a fixed marker, so switching between hidden and shown always differs and triggers a rebuild. The fields are joined with a control character that is probably never part of a title or price. That keeps, for example, a title ending in a digit from running into the next field and matching a different list.

I considered caching the banner views and updating them in place. SubscriptionBanner only offers getLayout to produce a fresh ViewGroup from the texts, so there is no way to update one in place from this class. I also considered skipping setupListView entirely from the CONFIGS_READY listener. That would stop doSetupListView from seeing new configuration, and that part belongs to the subclasses. The header is the one piece this base class owns, so the check goes inside setupSubscriptionHeader.

The list still has to be fetched on every call where shouldPopulateHeaderContent is true, because the fetch is how a change is detected. So getAvailableSubscriptions, which is probably a database query, keeps running each time. What goes away is the removal, the inflation and the relayout. mSubWidth is only assigned inside the rebuilding branch. When the rebuild is skipped it keeps the value from the last build, which is correct because width, margin, columns and count are all part of the signature. The click listeners capture their own Subscription, so the retained banners keep buying the right product.

The login view needs care. Today each CONFIGS_READY inflates a fresh SubscriptionLoginView. After ACTION_LOGIN_SUCCESS, handleSubsLoginEvent switches the current instance to its logout view in place. Keeping the instance while the page stays in front is therefore consistent: the login event reaches it directly. A login or logout finished on another screen is different, because the event listeners are unregistered in onPause and would miss it. The fresh inflate after returning is then what brings the header up to date. To keep that, onRestart clears the stored signature, so the first header build after coming back behaves exactly as before.

Two listeners exist precisely to make the header reflect new state. mSubscriptionPurchasedReceiver wants a new subscription to show at once. mAuthoriseIssuesDone rebuilds after issue authorisation. A purchase most likely changes the list and so the signature anyway, but I do not want either path to depend on that. Both clear the stored signature before asking for the rebuild, so they keep their present forced behaviour. The stored value starts as null, so the very first build in onCreate can never be skipped.

A few edge cases need checking. If the header goes from shown to hidden, the signature changes to the hidden marker. The rebuild then clears the container and sets it to GONE, as today. If it stays hidden, the second call returns early and the container is already empty and GONE. If the list is null, the signature helper fails where subs.size () would have failed before, so that does not get worse. The shouldPopulateHeaderContent hook is still called once per call, and getAvailableSubscriptions once per call where that returns true, only now before the comparison. Their order relative to the header work does not matter because they do not touch the views. The javadoc that says the header is cleared and refilled on every call becomes false, so I rewrite it to say the refill only happens when the shown content changes.

Nothing that callers or subclasses use changes shape. setupListView, setupSubscriptionHeader, insertSubscriptionLogin and getAvailableSubscriptions keep their signatures. The two subclasses that override doSetupListView and setEmptyTextMessage, one of which also overrides getAvailableSubscriptions, see the same calls. An override of getAvailableSubscriptions that returns a different list now feeds both the comparison and the build, which is the same list it feeds today.

A test should pin down three things. First, two consecutive setupListView calls with an unchanged subscription list leave the same child view instances in mSubContainer. Second, changing a single price between calls produces new children with the new text. Third, firing the subscription-purchased broadcast, the AUTHORISE_ISSUES_END event, or going through onRestart always yields fresh children even when the list is identical. A further case should toggle shouldPopulateHeaderContent and check that visibility follows it in both directions.

@@ -77,6 +77,8 @@
 	private BroadcastReceiver mSubscriptionPurchasedReceiver = new BroadcastReceiver () {
 			@Override
 			public void onReceive (Context context, Intent intent) {
+				// Forces a full header rebuild even if the available list looks unchanged.
+				mHeaderSignature = null;
 				setupListView ();
 			}
 		};
@@ -151,6 +153,8 @@
 			@Override
 			public void handleEvent(Event e) {
 				// Looks the views up again and rebuilds header and list after issue authorisation.
+				// The stored signature is cleared so the header is rebuilt, not skipped.
+				mHeaderSignature = null;
 				createListView ();
 			}
 		};
@@ -188,6 +192,12 @@
 	}
 
 	private int mSubWidth = 0;
+
+	/**
+	 * Describes what the subscription header currently shows. Null means the header must be
+	 * rebuilt on the next call to setupSubscriptionHeader.
+	 */
+	private String mHeaderSignature = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,6 +326,10 @@
 	@Override
 	protected void onRestart () {
 		super.onRestart ();
+
+		// Login state may have changed on another screen while the event listeners were
+		// unregistered, so the header is rebuilt fresh on the next refresh.
+		mHeaderSignature = null;
 
 		// Null until a subclass's doSetupListView sets it.
 		if (mFeaturedAdapter != null) {
@@ -376,8 +390,8 @@
 	}
 
 	/**
-	 * The header is inflated and added once, then cleared and refilled on every call, so repeat
-	 * calls never stack headers.
+	 * The header is inflated and added once, so repeat calls never stack headers. Its content is
+	 * cleared and refilled only when what it would show differs from the last build.
 	 */
 	protected void setupSubscriptionHeader () {
 		LayoutInflater inflater = getLayoutInflater ();
@@ -386,13 +400,22 @@
 			mListView.addHeaderView (subsContainerHeader);
 			mSubContainer = (LinearLayout) subsContainerHeader.findViewById (R.id.subs_header_content_container);
 		}
+
+		boolean populate = shouldPopulateHeaderContent ();
+		List <Subscription> subs = populate ? getAvailableSubscriptions () : null;
+		String signature = buildHeaderSignature (populate, subs);
+		if (signature.equals (mHeaderSignature)) {
+			// Nothing the header shows has changed since the last build, so the existing views
+			// (and mSubWidth) are kept as they are.
+			return;
+		}
+		mHeaderSignature = signature;
 	
 		mSubContainer.removeAllViews ();
 
-		if (! shouldPopulateHeaderContent ()) {
+		if (! populate) {
 			mSubContainer.setVisibility (View.GONE);
 		} else {
-			List <Subscription> subs = getAvailableSubscriptions ();
 			int numSubs = subs.size ();
 			// Hidden only with no subscriptions and no subscription login. Under subscription it
 			// shows even when empty, to hold the login view.
@@ -453,6 +476,30 @@
 
 	}
 
+	/**
+	 * Joins every input that decides the header's look into one string, so an unchanged header
+	 * can be detected without inflating anything.
+	 */
+	private String buildHeaderSignature (boolean populate, List <Subscription> subs) {
+		if (! populate) {
+			return "hidden";
+		}
+
+		final char sep = '\u0001';
+		StringBuilder sb = new StringBuilder ();
+		sb.append (mNumFeaturedCols).append (sep);
+		sb.append (Constants.underSubscription ()).append (sep);
+		sb.append (AppStudioCore.getInstance ().getDeviceWidth ()).append (sep);
+		sb.append (getMargin ());
+		for (Subscription d : subs) {
+			sb.append (sep).append (d.identifier);
+			sb.append (sep).append (d.title);
+			sb.append (sep).append (d.description);
+			sb.append (sep).append (d.price);
+		}
+		return sb.toString ();
+	}
+
 	protected List <Subscription> getAvailableSubscriptions () {
 		return Subscription.getAvailableSubscriptions (null);
 	}
